The tests for refused replies to reviews look only at what we save ourselves. When a second reply, a reply to a review under moderation or a reply with an empty review id is turned down, nothing checks that the review site did not take the text anyway, so a reply could go public while our table looks right. Please have those cases also verify what the site holds for the review. Cover two more situations as well: a different user answering an already answered review, and another reply after the first was approved or rejected.

The refused cases all end the same way today. A call to `refused` names the expected message, and then `saved` is compared with what our own table should contain. That settles one half of the question. The other half is what the review site keeps, because a reply that is turned down for us but accepted over there is the worse outcome: guests read a text that our records do not know.

The cause is simply that these assertions never go back to the site once the refusal has happened. For the second reply, the comment in the test says HIQ takes one reply per review, yet the lines that follow look only at `saved(review)`. The review under moderation and the empty review id have the same gap: both expect an empty string from `saved` and ask nothing of the other side.

Take the second reply as an example. The first text is "Thank you for staying with us", the second is "Thanks again". Suppose the site took both while the service still raised "Reply is already Submitted" and saved nothing new. The present lines pass, because the saved row still starts with `SUBMITTED|Thank you for staying with us|`. With the site's own list consulted, the result is "Thank you for staying with us;Thanks again", which does not equal the single expected text, and the test fails as it should.

What I want is a counterpart to `saved`: a small helper, `posted`, that takes the site's review id and gives back the texts held for it, joined by semicolons, or an empty string when there are none. The calls then read as pairs, one for our table and one for the site. It fetches the list with the existing `hiq` call on `/api/review/comments`, so no new way of talking to the site is needed.

I could parse that list as JSON, since an `ObjectMapper` is already used for the moderation answer. I would then have to rely on the shape of the whole document, which these tests do not otherwise need. A pattern on the review id directly followed by the comment is enough, and I quote the id so that it is always taken literally. The pattern deliberately leaves out the date and the source: if it demanded them, a wrongly accepted reply with an odd date would go unnoticed in exactly the cases that expect nothing. Its one limit is a comment containing an escaped quote, where the match stops early; the texts used here have none.

The order of the checks matters. Each look at the site has to come after the refusal, otherwise it proves nothing about the refused attempt. For the review under moderation, `posted(held)` must be empty, and for the empty id `posted("")` must be empty too. Quoting an empty id is harmless: the pattern then matches only an entry whose review id really is empty.

The second user deserves a case of its own. Two people of the same hotel answering one review is an ordinary situation, and the refusal should depend on the review and not on who writes. The test keeps the id of the first user, switches `user` to a freshly inserted one and tries again. The saved row must still carry the first user's id and the site must still hold only "Thank you for your visit". A new user needs just a name and the enabled flag in `GHN_USER`; I expect that to be sufficient for the service, as the insert is the same kind the fixture probably makes for the first one.

The moderated reply is the other new case. I run it for status "1", which should give `Approved`, and "2", which should give `Rejected`, each on its own review. After moderation I remember both the saved row and the site's texts, attempt "Glad you came", and require both to be unchanged. I compare with a remembered value for the site because moderation may alter what it lists, and that is not what this case is about. For a rejected review the refusal follows from the answer quoted in the existing comment, "Review is either under moderation or rejected."; for an approved one it follows from the rule of one reply per review.

Checking the start of the saved row before the second attempt is important there. Without it, a moderation that never reached our table would leave `SUBMITTED` in place, and an unchanged row would pass for the wrong reason. With it, the approved round must start with `Approved|Glad you liked it|` before anything else is tried.

Every existing assertion stays in place, including the messages the refusals must carry, and the service itself is not touched. The only other need is three imports from the standard library for the matching and joining. If one of the new checks fails, it points either at the service sending a reply it should not, or at the stub accepting one, and the two strings side by side should make clear which text slipped through.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -113,6 +116,17 @@
 		}
 	}
 
+	/** the texts of the replies HIQ holds for its review id, empty if there are none */
+	private static String posted(String hiqId) throws IOException {
+		Matcher comment = Pattern.compile("\"reviewId\":\"" + Pattern.quote(hiqId) + "\",\"comment\":\"([^\"]*)\"")
+				.matcher(hiq("GET", "/api/review/comments", null));
+		StringJoiner texts = new StringJoiner(";");
+		while (comment.find()) {
+			texts.add(comment.group(1));
+		}
+		return texts.toString();
+	}
+
 	/** HIQ's moderation of the reply to a review, as its callback brings it to the service */
 	private JsonModerationRequestHIQ moderate(String hiqId, String status) throws IOException {
 		return new ObjectMapper().readValue(hiq("POST", "/api/review/moderate",
@@ -145,6 +159,7 @@
 
 		// HIQ takes one reply per review: "Comment has already been submitted for this review"
 		refused(reply(hiqSource, review, "HIQ_" + hiqId, "Thanks again"), "Reply is already Submitted");
+		assertEquals("Thank you for staying with us", posted(hiqId));
 		assertEquals("SUBMITTED|Thank you for staying with us|" + userId + "|" + org, saved(review));
 	}
 
@@ -166,6 +181,41 @@
 		moderate(held, "0");
 		refused(reply(hiqSource, heldReview, "HIQ_" + held, "Thank you"), "Reply is already Submitted");
 		assertEquals("", saved(heldReview));
+		assertEquals("", posted(held));
+	}
+
+	@Test
+	public void anotherUserCannotReplyToAnAnsweredHiqReview() throws Exception {
+		String hiqId = String.valueOf(System.nanoTime());
+		long review = hiqReview("HIQ_" + hiqId), hiqSource = source(SourceMasterEnum.HolidayIQ.getSourceName());
+		int firstUserId = userId(user);
+		reviewReplyContentService.saveReplyContent(reply(hiqSource, review, "HIQ_" + hiqId, "Thank you for your visit"));
+
+		user = unique("replier");
+		jdbcTemplate.update("INSERT INTO GHN_USER (USER_NAME, ENABLED) VALUES (?, 1)", user);
+		refused(reply(hiqSource, review, "HIQ_" + hiqId, "Thanks from me too"), "Reply is already Submitted");
+
+		assertEquals("Thank you for your visit", posted(hiqId));
+		assertEquals("SUBMITTED|Thank you for your visit|" + firstUserId + "|" + org, saved(review));
+	}
+
+	@Test
+	public void aModeratedReplyIsNotReplacedByALaterOne() throws Exception {
+		long hiqSource = source(SourceMasterEnum.HolidayIQ.getSourceName());
+		for (String[] moderation : new String[][] {{"1", "Approved"}, {"2", "Rejected"}}) {
+			String hiqId = String.valueOf(System.nanoTime());
+			long review = hiqReview("HIQ_" + hiqId);
+			reviewReplyContentService.saveReplyContent(reply(hiqSource, review, "HIQ_" + hiqId, "Glad you liked it"));
+			reviewReplyContentService.updateReviewReplyStatusById(moderate(hiqId, moderation[0]));
+
+			String moderated = saved(review), atHiq = posted(hiqId);
+			assertTrue(moderated.startsWith(moderation[1] + "|Glad you liked it|"));
+
+			// approved or rejected, the review has had its one reply
+			refused(reply(hiqSource, review, "HIQ_" + hiqId, "Glad you came"), "Reply is already Submitted");
+			assertEquals(moderated, saved(review));
+			assertEquals(atHiq, posted(hiqId));
+		}
 	}
 
 	@Test
@@ -179,6 +229,7 @@
 		}
 		// an empty one reaches HIQ, which answers "Review Id is missing"
 		refused(reply(hiqSource, review, "", "Thank you"), "Review Id is mandatory");
+		assertEquals("", posted(""));
 		assertEquals("", saved(review));
 	}
 
